The icon definitions take their size from the diagram's scale factor, but any value the diagram reports goes straight into the SVG. A factor of zero makes every icon vanish. A negative one mirrors the icons away from where they are used. NaN or infinity produces a transform the renderer cannot read. Ordinary factors also leave floating-point noise in the markup. The icons should always come out visible, correctly oriented and validly scaled, written as a tidy decimal. All icons in one group should also share a single scale, as the class description already promises.

Today each image built by getElmDisp gets its transform attribute from a fresh call to getScaleValue. That method multiplies diagram.getScaleFactor() by 0.9, turns the product into text with Double.toString and wraps it in "scale(...)". Nothing checks the factor first, so whatever the diagram holds ends up in the attribute unchanged.

The inline comment already admits one consequence: a factor of 0 gives "scale(0.0)" and the icons render at zero size. The same path has worse outcomes. A negative factor such as -1 gives "scale(-0.9)". Because each 16 by 16 image sits at x 0, y 0, that transform maps it onto the square from -14.4 to 0 on both axes. The icon is mirrored and thrown up and to the left of wherever it is referenced. A NaN factor gives "scale(NaN)", and an infinite one gives "scale(Infinity)". Neither is a number in SVG transform syntax, so a renderer will either ignore the transform or reject the element. None of these are useful results for a diagram export, and the icons are shared definitions, so one bad value breaks every icon in the picture at once.

Formatting is a smaller problem with the same cause. Double.toString is exact about the double, not about what a person meant. A factor of 3.0 gives 0.9 times 3.0, which rounds to exactly 2.7 as a double, so the attribute reads "scale(2.7)". A factor of 0.001 gives 9.000000000000001E-4 and the attribute "scale(9.000000000000001E-4)". SVG does accept an exponent, but nobody would write one by hand, and the long tail of digits adds nothing but size and noise to every icon.

There is also a small mismatch between the class description and the code. The header says the scale transform is taken from the diagram's scale factor when the group is built. In fact, the factor is read once per image, seven times per group. If the diagram's factor changed while the group was being assembled, the icons could end up with different scales. Reading it once in buildElm and handing the same string to every getElmDisp call makes the code match the description. It also makes the shared-scale property something a reader can see rather than assume.

For invalid factors I want a fallback, not an exception. buildElm is called in the middle of assembling the defs of a whole SVG document. SvgDiagramBldr appends its result directly to the defs element, and nothing there is prepared for a failure. Dropping the icons entirely would leave dangling references to ids like pk_icon and fk_icon from the rest of the diagram. The safest choice is to treat a factor that is zero, negative or not finite as 1.0, the natural unscaled diagram. The icons then come out at 0.9, the same size they would have at normal zoom. I keep 0.9 and 1.0 as named private constants so that the rule in the comment and the rule in the code cannot drift apart. The check itself is "greater than zero and finite". NaN already fails the first comparison, but Double.isFinite states the intent and also covers infinity.

Multiplying a valid positive factor by 0.9 cannot overflow, and a positive underflow at the bottom of the double range still rounds to the smallest positive double. The product therefore needs no second check. I only validate the input factor.

For the text I considered String.format with a fixed number of decimals. That depends on the default locale, and in many locales it would write a comma as the decimal separator, which breaks SVG outright. It would also turn tiny but valid factors into "0.0000", which is the zero-size problem again. BigDecimal avoids both issues. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest faithful decimal. Rounding to six significant digits with a MathContext keeps small values non-zero. stripTrailingZeros followed by toPlainString drops the noise and never emits an exponent. That needs imports of BigDecimal, MathContext and RoundingMode from java.math, which is all standard library.

With the new lines, a factor of 2.0 still gives "scale(1.8)", exactly as the old comment promised. A factor of 3.0 gives "scale(2.7)", as it already did. A factor of 0.001 gives "scale(0.0009)". A factor of 1.0 gives "scale(0.9)". A factor of 1e7 gives 9000000.0, which strips to "scale(9000000)" with no trailing ".0" and no exponent. A factor of 0, -1, NaN or infinity now gives "scale(0.9)" instead of "scale(0.0)", "scale(-0.9)", "scale(NaN)" or "scale(Infinity)".

The structural change is that getElmDisp gains a parameter for the transform string, and buildElm computes that string once before the seven appendChild calls. getElmDisp is private, so no caller outside the class is affected. buildElm keeps its signature, and the public id constants, data strings and IMAGE_NM stay as they are. The calls from SvgDiagramBldr that build the defs and return the id constants compile and behave as before for every ordinary scale factor. The order of the icons, their ids, widths, heights and positions do not change.

Several comments become false and need mending. The class header should say that the scale is computed once per group and describe the fallback. The buildElm doc should mention that the transform is shared. The comment in getElmDisp that says each image builds its own transform is no longer true. The getScaleValue comment must drop the claim that a factor of 0 renders at zero size and instead describe the replacement and give the 3.0 example.

A test should pin down a few cases. Factors of 2.0 and 3.0 must yield "scale(1.8)" and "scale(2.7)" on every image in the group. Factors of 0, a negative value, NaN and positive infinity must all yield "scale(0.9)". A very small factor such as 0.001 must produce a plain decimal with no "E" in it. All seven images in one built group must carry an identical transform attribute, and their ids and sizes must be unchanged. A mocked diagram that returns a different factor on each call would show that the factor is now read only once per buildElm.

I am not touching the image data, the xlink namespace handling, or the handling of duplicate ids when buildElm runs twice on one document. Those are separate concerns. This change is only about making the scale transform valid, visible and consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds a group with id icon_defs that holds one svg image per icon kind. Each image embeds a PNG
  * as a data URI and carries one of the public id constants, so other elements can refer to it by
- * that id. Every image sits at 0,0 with a fixed width and height and a scale transform taken from
- * the diagram's scale factor when the group is built. The document and diagram are fixed at
- * construction, and each buildElm call creates new elements.
+ * that id. Every image sits at 0,0 with a fixed width and height and a scale transform computed
+ * once from the diagram's scale factor when the group is built, so all icons in one group share
+ * it. A scale factor that is zero, negative or not finite is treated as 1. The document and
+ * diagram are fixed at construction, and each buildElm call creates new elements.
  */
 package com.seltatro.obdadex.fx.diagram.svg.elmBldr;
 
@@ -12,6 +13,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SvgIconDefsBuilder {
 
@@ -33,6 +38,21 @@
      * Tag name used for every icon element.
      */
     public static final String IMAGE_NM = "image";
+
+    /**
+     * Factor applied on top of the diagram scale so icons sit slightly below it.
+     */
+    private static final double ICON_SHRINK = 0.9;
+
+    /**
+     * Scale factor used in place of one that is zero, negative or not finite.
+     */
+    private static final double FALLBACK_SCALE_FACTOR = 1.0;
+
+    /**
+     * Significant digits kept when the scale is written into the transform attribute.
+     */
+    private static final MathContext SCALE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
 
     private final Diagram diagram;
 
@@ -57,24 +77,26 @@
 
     /**
      * Appends the icons in a fixed order; the index and table icons are declared 14 by 14 and the
-     * others 16 by 16.
+     * others 16 by 16. The scale transform is computed once and shared by all of them.
      */
     public Element buildElm() {
         Element elm = XmlHelper.createElementSimple(doc, "g", "");
         elm.setAttribute("id", "icon_defs");
 
-        elm.appendChild(getElmDisp(FK_DATA, FK_ID_STR, 16, 16));
-        elm.appendChild(getElmDisp(PK_DATA, PK_ID_STR, 16, 16));
-        elm.appendChild(getElmDisp(INDEX_DATA, INDEX_ID_STR, 14, 14));
-        elm.appendChild(getElmDisp(TABLE_DATA, TABLE_ID_STR, 14, 14));
-        elm.appendChild(getElmDisp(NULLABLE_DATA, NULLABLE_ID_STR, 16, 16));
-        elm.appendChild(getElmDisp(NOTE_DATA, NOTE_ID_STR, 16, 16));
-        elm.appendChild(getElmDisp(ZONE_DATA, ZONE_ID_STR, 16, 16));
+        String transformStr = getScaleValue();
+        elm.appendChild(getElmDisp(FK_DATA, FK_ID_STR, 16, 16, transformStr));
+        elm.appendChild(getElmDisp(PK_DATA, PK_ID_STR, 16, 16, transformStr));
+        elm.appendChild(getElmDisp(INDEX_DATA, INDEX_ID_STR, 14, 14, transformStr));
+        elm.appendChild(getElmDisp(TABLE_DATA, TABLE_ID_STR, 14, 14, transformStr));
+        elm.appendChild(getElmDisp(NULLABLE_DATA, NULLABLE_ID_STR, 16, 16, transformStr));
+        elm.appendChild(getElmDisp(NOTE_DATA, NOTE_ID_STR, 16, 16, transformStr));
+        elm.appendChild(getElmDisp(ZONE_DATA, ZONE_ID_STR, 16, 16, transformStr));
 
         return elm;
     }
 
-    private Element getElmDisp(String dataStr, String idStr, int width, int height) {
+    private Element getElmDisp(String dataStr, String idStr, int width, int height,
+                               String transformStr) {
         Element elm = XmlHelper.createElementSimple(doc, IMAGE_NM, "");
         // The xlink namespace here matches the xlink prefix declared on the root svg element, so
         // the attribute serializes as xlink:href.
@@ -86,19 +108,34 @@
         elm.setAttribute("id", idStr);
         XmlHelper.setAttr(elm, "width", width);
         XmlHelper.setAttr(elm, "height", height);
-        // Each image builds its own transform string from the diagram's scale factor at the time
-        // of the call.
-        elm.setAttribute("transform", getScaleValue());
+        // Every image in a group receives the same transform string, computed once in buildElm.
+        elm.setAttribute("transform", transformStr);
         return elm;
     }
 
     private String getScaleValue() {
-        // The extra 0.9 shrinks icons slightly below the diagram scale: a scale factor of 2.0
-        // gives 1.8 and the attribute value "scale(1.8)", while a factor of 0 gives "scale(0.0)"
-        // and the icons render at zero size.
-        double finalScale = 0.9 * diagram.getScaleFactor();
-        String scaleStr = Double.toString(finalScale);
-        return "scale(" + scaleStr + ")";
+        // ICON_SHRINK shrinks icons slightly below the diagram scale: a scale factor of 2.0 gives
+        // "scale(1.8)" and 3.0 gives "scale(2.7)". A factor that is zero, negative or not finite
+        // would make the icons vanish, mirror them away from the origin or write NaN or Infinity
+        // into the attribute, so FALLBACK_SCALE_FACTOR is used instead and gives "scale(0.9)".
+        double scaleFactor = diagram.getScaleFactor();
+        if (!isUsableScale(scaleFactor)) {
+            scaleFactor = FALLBACK_SCALE_FACTOR;
+        }
+        double finalScale = ICON_SHRINK * scaleFactor;
+        return "scale(" + formatScale(finalScale) + ")";
+    }
+
+    private static boolean isUsableScale(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    /**
+     * Writes the scale as a plain decimal with at most six significant digits, so floating-point
+     * noise such as 2.7000000000000002 becomes 2.7 and no exponent form such as 9.0E-4 appears.
+     */
+    private static String formatScale(double scale) {
+        return BigDecimal.valueOf(scale).round(SCALE_PRECISION).stripTrailingZeros().toPlainString();
     }
 
 }
